The four birth-year marker methods all write the same relative `birth` file, and each call truncates it. Only the value from the last call survives. Anyone checking the file afterwards cannot tell whether earlier birth-year calls ran or what they wrote.

I want an opt-in way to keep every value: each call adds its value on its own line after what the file already holds. By default the current overwrite behaviour must stay exactly as it is. The rules that nothing is written when the file is missing, and that failures are only printed, must also stay.

Today the four birth-year methods, `writeBirthYearMarker8282`, `5497`, `6736` and `6456`, share the same body. Each one takes the current year from `SimpleDateFormat("yyyy")`, subtracts its own constant, and appends "-01-01". It then builds `new File("birth")`. If that file exists, it opens a `FileWriter` without the append flag and writes the value followed by the constant. A `FileWriter` opened that way truncates the file first. So after several birth-year calls, the file holds only the text of whichever ran last. The class header and a comment in the 8282 method both say this outright. It is the intended behaviour today, but it is also a limitation.

The limitation matters because each method's constant, which shows in the year figure and the suffix, is what tells the values apart. A caller that runs two or three birth-year methods and then inspects `birth` sees one line. It cannot tell whether the others ran at all. The duration and process-name markers each have their own numbered file, so they do not have this problem. The density markers also have their own files. The shared birth file is the one place where information is lost by design.

Take the year 2025 as an example. `writeBirthYearMarker8282` computes 2025 - 8282 = -6257 and writes "-6257-01-018282". `writeBirthYearMarker5497` computes 2025 - 5497 = -3472 and writes "-3472-01-015497". Calling them in that order leaves "-3472-01-015497" in the file, and the 8282 value is gone. With history kept and an empty `birth` file at the start, the same two calls should leave "-6257-01-018282" on one line and "-3472-01-015497" on the next.

One option the code suggests is to do what the duration markers do and give each birth-year method its own file, such as birth_8282. I am rejecting that. It changes which file is read and silently stops writing `birth`. Whatever prepares the file and later reads it probably depends on that exact name. Separate files would also need four files prepared in advance, because the methods never create a file. Keeping one file and adding an opt-in append mode keeps the stored location the same. With the switch off, the written bytes are identical to today's.

The switch is a boolean field on the activity, `keepBirthHistory`. It defaults to false and is exposed through `setKeepBirthHistory` and `isKeepBirthHistory`. A field fits better than a parameter on each method. The methods take no arguments today, and adding a parameter would force every existing caller to change or would need four overloads. A setter lets a caller switch history on once and then call the existing methods unchanged. Because the default is false, nothing changes for any caller that never touches it.

The four methods would otherwise need the same branch copied into each of them. So I am moving the file handling into one private helper, `writeBirthMarker(String text)`. Each birth-year method still computes its own string exactly as before, then passes value plus constant to the helper. The helper keeps the `new File("birth")` construction and the `exists()` check, so a missing file still means nothing is written and nothing is created. It also keeps the single catch that prints the stack trace. Only the write in the middle branches on the field.

In overwrite mode the helper does exactly what the old bodies did: `new FileWriter(toFile).append(text).close()`. In history mode it opens `new FileWriter(toFile, true)`, which leaves the existing content in place. I want one value per line without a leading blank line or a trailing newline. So the helper reads `toFile.length()` before opening the writer. It writes a "\n" before the value only when the file already has content. An empty prepared file then gets the bare value, matching what overwrite mode would produce for the first call. Every later call starts a new line.

Reading the length before opening the writer is deliberate. Opening in append mode does not truncate, so the order would not matter much here. Still, reading the length first makes the logic independent of what the writer does on open. I use "\n" rather than a platform separator because Android uses "\n", and because it is simpler than adding anything new. No new import is needed: `File`, `FileWriter` and `IOException` are already imported.

There is one edge case worth stating. If the file was prepared with a trailing newline already, history mode still adds its own "\n" first, so a blank line appears between the old content and the first value. That is harmless for a line-oriented reader. The alternative would be to inspect the last byte, which needs random access and a new import for little gain. Another edge case is switching history on partway through. A file holding one overwritten value then simply gets the next value on a new line below it, which is the behaviour anyone would expect.

Error handling does not change. An `IOException` from either constructor, from `append`, or from `close` lands in the helper's catch and is printed, just as each method's own catch did before. There is one subtle difference. The stack trace now includes the helper's frame, but that shows only in the printed output. The thrown-nothing contract of the public methods holds.

A few comments become false and need mending. The class header says the methods share no fields and that none calls another. Both stop being true for the birth-year group. It also says the last call decides the content of the birth file, which is now only true with history off. The comment in the 8282 method about whichever runs last leaving its value moves into the helper in a corrected form. Its note about digits being joined with no separator stays with the value it describes. The javadoc on the 5497 method says it overwrites the same birth file, and I reword it to mention the setting. The javadocs on 6736 and 6456 do not mention overwriting, so they stay as they are.

I am leaving the duration, density and process-name methods alone. Each already writes its own file, and overwriting is exactly what a per-method marker file wants. Pulling them into the same switch would widen the change for no gain and blur what the option means. The option concerns only the one file that several methods compete for.

The other details stay as they are. The method names and signatures of all public methods stay the same, so existing callers compile and behave as before. With the switch off, the overwrite branch is the old statement, so the file contents for any given year are identical. `onCreate` is untouched and still only inflates the layout. The year arithmetic, the "-01-01" suffix and the trailing constant are computed in the same expressions as before.

A test should pin down several things. With the default setting, two calls in sequence leave only the second value. With history on and an empty existing `birth` file, the same two calls leave two lines, the first without a leading newline. With history on and a file that already holds a value, the next value appears after a single "\n". With no `birth` file present, no call creates one in either mode. Switching history back off makes the next call truncate to a single value again.

@@ -4,8 +4,10 @@
  * There are four kinds of value: a fixed hour/minute/second string, the current year minus a
  * constant, the screen width in inches, and the current process name. Every method writes only if
  * its target file already exists and never creates one. IOException is reported through
- * printStackTrace instead of being thrown. The methods share no fields and none calls another; the
- * birth-year ones all target the same file, so among them the last call decides its content.
+ * printStackTrace instead of being thrown. The birth-year ones all target the same file and write it
+ * through one shared helper; by default each call overwrites it, so among them the last call decides
+ * its content, but when birth history is switched on each call adds its value on a new line instead.
+ * Apart from that switch the methods share no fields and none calls another.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -27,6 +29,48 @@
 import app.ui.ResourceIds;
 
 public class Styling4Activity extends Activity {
+    // When true, the birth-year methods keep earlier values in the birth file instead of
+    // overwriting it; off by default so the file holds only the last value, as before.
+    private boolean keepBirthHistory;
+
+    /**
+     * Chooses whether the birth-year methods overwrite the shared birth file (false, the default)
+     * or add their value on a new line after what the file already holds (true).
+     */
+    public void setKeepBirthHistory(boolean keep) {
+        keepBirthHistory = keep;
+    }
+
+    public boolean isKeepBirthHistory() {
+        return keepBirthHistory;
+    }
+
+    /**
+     * Writes text to the relative birth file when it exists, either replacing its content or,
+     * with birth history on, appending it as a new line.
+     */
+    private void writeBirthMarker(String text) {
+        // The same relative birth file is used by every birth-year method; with history off
+        // whichever runs last leaves its value.
+        File toFile = new File("birth");
+        if (toFile.exists()) {
+            try {
+                if (keepBirthHistory) {
+                    // Append mode keeps what is there; a newline goes first only when the file is
+                    // not empty, so values are separated without a leading blank line.
+                    String separator = toFile.length() > 0 ? "\n" : "";
+                    new FileWriter(toFile, true).append(separator + text).close();
+                } else {
+                    // FileWriter without an append flag truncates the file, so it ends up holding
+                    // only this text.
+                    new FileWriter(toFile).append(text).close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +112,10 @@
         String format = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8282);
         format += "-01-01";
 
-        // The same relative birth file is used by the other birth-year methods, so whichever runs
-        // last leaves its value.
-        File toFile = new File("birth");
-        if (toFile.exists()) {
-            try {
-                // Digits are joined with no separator: for year Y the file holds -(8282-Y)-01-01
-                // immediately followed by 8282.
-                new FileWriter(toFile).append(format + 8282).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Digits are joined with no separator: for year Y the value is -(8282-Y)-01-01
+        // immediately followed by 8282. Whether it replaces the shared birth file or joins it on
+        // a new line depends on the birth history setting.
+        writeBirthMarker(format + 8282);
     }
 
     /**
@@ -176,22 +212,14 @@
     }
 
     /**
-     * Birth-year variant with 5497; it overwrites the same birth file, and the text ends with
-     * 5497.
+     * Birth-year variant with 5497; it writes the same birth file as the others, replacing or
+     * extending it per the birth history setting, and the text ends with 5497.
      */
     public void writeBirthYearMarker5497() {
         String format = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5497);
         format += "-01-01";
 
-        File toFile = new File("birth");
-        if (toFile.exists()) {
-            try {
-                new FileWriter(toFile).append(format + 5497).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthMarker(format + 5497);
     }
 
     /**
@@ -201,14 +229,7 @@
         String format = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6736);
         format += "-01-01";
 
-        File toFile = new File("birth");
-        if (toFile.exists()) {
-            try {
-                new FileWriter(toFile).append(format + 6736).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker(format + 6736);
     }
 
     /**
@@ -218,14 +239,7 @@
         String format = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6456);
         format += "-01-01";
 
-        File toFile = new File("birth");
-        if (toFile.exists()) {
-            try {
-                new FileWriter(toFile).append(format + 6456).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthMarker(format + 6456);
     }
 
 
